The UI info cache repeats its decode-and-remember logic. Looking up a single order and decoding the remaining orders in the background each decode from the stored bytes, test the result and save it with their own copy of the same steps. The lookups also ask a map whether a key is present and then fetch the same key again. Please simplify this so the rule for remembering a decoded order lives in one place and each lookup reads its map once. Returned orders, reporting, log texts and retry after a failed decode must stay as they are.

The cache keeps orders as bytes in jceSplashAdPreloadOrderInfo and as decoded objects in handledSplashAdPreloadOrderInfo. Moving an order from the first form to the second takes three steps: call getOrderFromJce, test the result for null, and put it in the decoded map. Those steps are written out twice, once in the loop that walks every key and once at the end of getOrder. The two copies agree today, but nothing keeps them in agreement. If someone changes what counts as a storable order in one place, the background pass and the direct lookup start to disagree.

The second awkwardness is the double lookup. getOrderFromJce asks containsKey(oid), returns null if that is false, and then calls get(oid) and tests the bytes for null anyway. An absent key gives null from get, so the later test already covers the earlier one. getOrder does the same with the decoded map: containsKey(oid), then get(oid) after the log line. Each pair says in two steps what one read and a null test say in one.

I see two ways to remove the duplicated steps. One is a new private method that wraps getOrderFromJce and stores the result. The other is to let getOrderFromJce store the order itself when decoding succeeds. I prefer the second. Both places that use the method want the result stored, so a wrapper would leave a bare decoding method with no user but the wrapper. The cost is that a method whose name starts with get now also writes to a map, so its comment has to say so plainly. I keep the name because the log text in getOrder mentions it, and that text should stay as it is.

With storing moved inside, the decode method reads better flat. A missing or empty byte array leaves early with null, and the try block follows at the top level. Inside it the order is decoded, the missing splashUIInfo case is reported as before, the order is put in the decoded map and returned. The catch logs the exception and returns null. The put comes after decoding, so an order whose decoding throws never reaches the decoded map, and the next request for it decodes again, which is what happens now. The comment on that retry belongs with the method, since the decision is made there.

Take an id "A1" with valid bytes that nobody has asked for yet. Under the present lines getOrder finds no decoded entry, logs the attempt, getOrderFromJce checks the key, fetches the bytes and decodes them, and getOrder stores the object and returns it. Under the new lines getOrder reads null from the decoded map, logs the same text, and getOrderFromJce fetches the bytes once, decodes, stores and returns the same object. A second request for "A1" gets that stored object and logs the handled-map text in both versions.

Now take an id "B2" whose stored value is a zero-length array. Today containsKey is true, the length test fails, control falls to the final return null, and the null test in getOrder prevents storing. With the new code the test for null or zero length returns null straight away, before the put. An id that is absent altogether takes the same exit, because its value reads as null. In all of these cases the caller gets null and the decoded map is unchanged.

The loop keeps its two skip rules. An empty key is not processed, and a key that is already decoded is not decoded again. I join them in one condition around a single call, so for the keys "", "A1" and "C3" with "A1" already decoded, only "C3" reaches getOrderFromJce, as today. The loop has no use for the returned order, so it ignores it. I leave containsKey there on purpose: the loop needs only presence and never reads the value, so there is no second lookup to save.

Replacing containsKey plus get with one get in getOrder is equivalent only if the decoded map never holds a null value. These lines store only non-null orders, and the map is probably a concurrent one, which refuses nulls, but its declaration is worth a check. A null id never meets that map, because getOrder returns null for an empty id first, so that case does not get worse.

Concurrency does not change in kind. The background pass is started by the order cache while other code can call getOrder for a single id, so two threads may both miss, both decode the same order and both store it, with the last one winning. That is possible today too. Closing that window would be a change of behaviour with its own trade-offs, and I leave it out of a simplification.

A test should pin down that two requests for a valid id return the same instance, that absent and zero-length entries give null and add nothing to the decoded orders, and that bytes which fail to decode give null and are tried again on the next request. It should also check that the background pass leaves an already decoded order in place, and that an order without splashUIInfo is still returned.

@@ -45,30 +45,33 @@
     }
 
     /**
-     * Returns null when the byte map is empty, the id is absent, its bytes are null or empty, or
-     * decoding throws. An order lacking splashUIInfo is still returned, only reported.
+     * Decodes one order and stores it in the decoded map; callers check that map first. Returns
+     * null and stores nothing when the byte map is empty, the id is absent, its bytes are null or
+     * empty, or decoding throws, so a later call tries again. An order lacking splashUIInfo is
+     * still stored and returned, only reported.
      */
     private SplashAdOrderInfo getOrderFromJce(String oid) {
         if (AdCoreUtils.isEmpty(jceSplashAdPreloadOrderInfo)) {
             return null;
         }
-        if (!jceSplashAdPreloadOrderInfo.containsKey(oid)) {
+        // An absent id reads as null, the same as an id stored without bytes.
+        byte[] bytes = jceSplashAdPreloadOrderInfo.get(oid);
+        if (bytes == null || bytes.length == 0) {
             return null;
         }
-        byte[] bytes = jceSplashAdPreloadOrderInfo.get(oid);
-        if (bytes != null && bytes.length > 0) {
-            try {
-                SplashAdOrderInfo splashAdOrderInfo = new SplashAdOrderInfo();
-                QADProtocolPackageHelper.byteToJceStruct(splashAdOrderInfo,bytes);
-                if (splashAdOrderInfo.splashUIInfo == null) {
-                    OVBSplashDevReport.reportOnlineCostTime(1,"222","");
-                }
-                return splashAdOrderInfo;
-            } catch (Exception e) {
-                QAdLog.e(TAG, e);
+
+        try {
+            SplashAdOrderInfo splashAdOrderInfo = new SplashAdOrderInfo();
+            QADProtocolPackageHelper.byteToJceStruct(splashAdOrderInfo,bytes);
+            if (splashAdOrderInfo.splashUIInfo == null) {
+                OVBSplashDevReport.reportOnlineCostTime(1,"222","");
             }
+            handledSplashAdPreloadOrderInfo.put(oid, splashAdOrderInfo);
+            return splashAdOrderInfo;
+        } catch (Exception e) {
+            QAdLog.e(TAG, e);
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -114,19 +117,8 @@
         // decoded twice.
         for (String key : jceSplashAdPreloadOrderInfo.keySet()) {
             // key为空，不处理
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-
-            if (handledSplashAdPreloadOrderInfo.containsKey(key)) {
-               continue;
-            }
-
-            // Orders that fail to decode are not stored, so a later getOrder tries to decode them
-            // again.
-            SplashAdOrderInfo splashAdOrderInfo = getOrderFromJce(key);
-            if (splashAdOrderInfo != null) {
-                handledSplashAdPreloadOrderInfo.put(key, splashAdOrderInfo);
+            if (!TextUtils.isEmpty(key) && !handledSplashAdPreloadOrderInfo.containsKey(key)) {
+                getOrderFromJce(key);
             }
         }
     }
@@ -140,17 +132,14 @@
 
         // A hit here avoids decoding; a miss falls through to the byte map and caches any
         // successful result.
-        if (handledSplashAdPreloadOrderInfo.containsKey(oid)) {
+        SplashAdOrderInfo handledOrderInfo = handledSplashAdPreloadOrderInfo.get(oid);
+        if (handledOrderInfo != null) {
             QAdLog.i(TAG,"getOrder from handled map, oid:"+oid);
-            return handledSplashAdPreloadOrderInfo.get(oid);
+            return handledOrderInfo;
         }
 
         QAdLog.i(TAG,"try getOrderFromJce, oid:"+oid);
-        SplashAdOrderInfo splashAdOrderInfo = getOrderFromJce(oid);
-        if (splashAdOrderInfo != null) {
-            handledSplashAdPreloadOrderInfo.put(oid, splashAdOrderInfo);
-        }
-        return splashAdOrderInfo;
+        return getOrderFromJce(oid);
     }
 
     /**
